A reason in the legacy bypass XML can only be given as a number, the position of the constant in BypassReason. Someone who writes the constant's name instead gets no complaint and most likely the wrong reason. Please let a reason setting hold the name too, ignoring letter case and surrounding spaces. Numbers, and text that matches no name, must behave as they do today.

The reason branch hands the attribute value straight to IntParser.parse with 0 as its first argument, and the result later picks a constant through BypassConfig.BypassReason.values()[bypassReason]. So the only way to express a reason is by its position in the enum. The 0 is probably the fallback for text that is not a number; I infer that from the call and it should be checked in IntParser. If it holds, a name in that attribute quietly turns into the first declared constant. The post-install step passes the result of readConfigs directly to a JSON writer, so a wrong reason would be carried into the converted configuration.

I want the name to be translated to an index at the point where the value is read. A small private method goes through BypassReason.values(), compares each name() with the trimmed text, ignoring case, and returns the ordinal of the match. If nothing matches, it makes the same IntParser call as now, with the untrimmed text, so whatever that parser does with spaces or odd input remains its own business. Ignoring case fits the neighbouring code, which already compares attribute names and the disable value that way.

The alternative is to make bypassReason a BypassReason and use valueOf. That method is case-sensitive and throws IllegalArgumentException for anything that is not a constant, including every number in use today, so I would need a catch around the normal path. Keeping the index also means the constructor call needs no change; only the comment above it should say that the number may come from a name. Trying names before numbers is safe, because a Java identifier cannot start with a digit or a sign, so no numeric text can be mistaken for a constant.

Take the third declared constant, whose ordinal is 2. With reason="2" both the present and the new code ask IntParser for the number and end at index 2. With that constant's name as the value, perhaps in lower case with a space after it, the present code gives IntParser the words and probably gets 0, hence the first constant; the new code finds the match and yields 2, hence the third. An empty value matches no name and goes to IntParser as before. A misspelled name does the same, so it still probably lands on index 0. A number beyond the last constant still fails at the array access. I leave both alone, since changing them would alter results for files that are read today.

A test should feed a small document through readConfigs and pin down that each constant's name selects that constant, that lower case and padded spellings do too, that a plain index selects the same constant as before, and that unknown text gives the same reason as it does now. Looping over BypassReason.values() in the test keeps it correct if constants are added later.

@@ -99,12 +99,13 @@
                         blocked = settingNode.getNodeValue().equalsIgnoreCase(
                             Boolean.valueOf(true).toString());
                     } else if (settingNode.getNodeName().equalsIgnoreCase("reason")) {
-                        bypassReason = IntParser.parse(0, settingNode.getNodeValue());
+                        bypassReason = parseReasonIndex(settingNode.getNodeValue());
                     }
                 }
 
-                // The reason number is used as an index into BypassReason.values(); for example, 1
-                // selects the second declared constant.
+                // The reason number, given directly or found from a constant name, is used as an
+                // index into BypassReason.values(); for example, 1 selects the second declared
+                // constant.
                 BypassConfig bypassEntry = new BypassConfig(bypassUrl, userAgent,
                     BypassConfig.BypassReason.values()[bypassReason]);
                 bypassEntry.setBlocked(blocked);
@@ -118,4 +119,24 @@
 
         return configs;
     }
+
+
+    /**
+     * Finds the index into BypassReason.values() that a reason setting stands for. The setting may
+     * hold the name of a constant, in any letter case and with surrounding spaces, or its number.
+     *
+     * @param reasonText the value of the reason setting.
+     * @return the index of the named constant, or the parsed number if no constant has that name.
+     */
+    private static int parseReasonIndex(String reasonText) {
+        String reasonName = reasonText.trim();
+        for (BypassConfig.BypassReason reason : BypassConfig.BypassReason.values()) {
+            if (reason.name().equalsIgnoreCase(reasonName)) {
+                return reason.ordinal();
+            }
+        }
+
+        // A constant name never starts with a digit or a sign, so numbers always get here.
+        return IntParser.parse(0, reasonText);
+    }
 }
